TimingInfo silently throws away any field it does not recognise when it parses. If a newer sender adds a field to this message and an older component parses it and writes it back out, the extra field is lost. Parsing and re-serialising should be lossless: unknown fields should be kept exactly as they arrived and written out again, and their bytes counted in the serialized size. Callers should be able to tell whether such fields are present, read a copy of them, and drop them deliberately. Known fields and their wire format stay exactly as they are.

Today readFrom loops over tags. It stores field 1 (tag 8) and field 2 (tag 16) as Long values. For every other tag it calls WireFormatNano.parseUnknownField, which consumes the value and, except for an end-group tag, returns true, so the loop moves on. Nothing keeps what was consumed. computeSerializedSize and writeTo then cover only startTime and endTime. Any third field in the input is simply gone after one parse and write. The file's own header says as much: readFrom "skips other fields".

This matters for a message that is meant to be passed along. A component built against the two-field schema may read a TimingInfo, perhaps touch endTime, and write it on. A component built against a newer schema will then find its extra fields missing. Proper protobuf behaviour is to carry unknown fields through unchanged, and that is the gap I want to close here.

My plan is to keep the raw bytes of every unknown field, tag included, in one byte array. I store them in the order they are read and write them back verbatim. CodedInputByteBufferNano already tracks its position and can copy out a slice with getData. So I record input.getPosition() at the top of the loop, before readTag. After parseUnknownField returns true, the slice from that start to the new position is exactly the tag plus the skipped value, whatever its wire type. For a group that slice runs through the matching end tag. Re-encoding the tag myself would mean rebuilding varints and branching on wire types, so I take the bytes as they stood instead.

The obvious alternative is to switch the class to ExtendableMessageNano, which has its own unknown-field storage. That changes the superclass of a public message class. It also changes what equals-style and extension machinery the rest of the program might expect, and it is a much larger move than the problem needs. A private byte array keeps the class a plain MessageNano, and the public fields and parseFrom overloads stay as they are.

For storage I use a single private byte[] unknownFieldData that is null when nothing was kept. A list of chunks would also work, but writeTo and computeSerializedSize only need the concatenation. A flat array makes both trivial: writeRawBytes for the output and .length for the size. Appending goes through a small private helper. The first chunk is taken as is, since getData already returns a fresh copy. Later chunks are joined with Arrays.copyOf and System.arraycopy. That needs java.util.Arrays, so the import is one of the changes.

computeSerializedSize gains the array length after the two int64 sizes. writeTo writes the raw bytes after the two known fields and before super.writeTo. Known fields therefore still come first, in field-number order. Because the size and the output cover the same bytes in the same order, the existing promise that they match still holds. I update the comment above writeTo to say so.

clear() must reset the new array too. Otherwise a reused instance would carry stale unknown bytes into its next serialization. The constructor calls clear(), so a fresh TimingInfo starts with null storage. For callers I expose three methods. hasUnknownFields says whether anything was kept. getUnknownFieldData returns a copy, or an empty array when there is nothing, so the internal array cannot be altered from outside. clearUnknownFields drops the kept bytes for a caller that deliberately wants to strip them. It also marks cachedSize stale, in the same way clear() does, because it changes the serialized size.

Here is an example. Take the bytes 08 0A 10 14 18 05: field 1 = 10, field 2 = 20, and field 3 (tag 24, varint) = 5. Today parseFrom gives startTime 10 and endTime 20, and serializing gives back only 08 0A 10 14, four bytes. With the change, the default branch sees tag 24. Start was recorded at position 4, and after parseUnknownField the position is 6. So getData(4, 2) yields 18 05 and that is kept. computeSerializedSize returns 2 + 2 + 2 = 6, and writeTo emits 08 0A 10 14 18 05, identical to the input.

When no unknown field is present, the storage stays null. computeSerializedSize adds nothing and writeTo writes nothing extra. Messages with only startTime and endTime serialize byte for byte as before. The existing round-trip use, which sets 10 and 20 and parses them back, gets the same values. The other use parses bytes from a different message type as a TimingInfo and expects startTime 7 and endTime null. That still holds, because the fields it does not know are now kept aside rather than dropped, and the two known fields are read exactly as before.

Now the edge cases. parseUnknownField returns false for an end-group tag, and readFrom then returns without storing anything. That is correct, because that tag belongs to an enclosing group and is not a field of this message. Calling mergeFrom twice appends the unknown bytes of the second input after those of the first. This mirrors how protobuf merges unknown fields, and on the wire it amounts to the same thing as concatenating the two messages. A known field that appears after an unknown one is still read into its Long. On output it moves ahead of the unknown bytes, which is harmless because field order on the wire carries no meaning for parsing. The case for tag 16 ends with continue while the others use break. Both go back to the top of the loop, where the start position is taken again, so every iteration begins from a correct start.

One subtle point is the start position. It must be recorded before readTag, not after. If it were taken after, the stored slice would hold only the value and the tag would be lost. Writing that back would corrupt the stream, because the next reader would treat value bytes as a tag. Recording before readTag is also safe for tag 0. In that case the loop returns immediately and the recorded position is never used.

A test should pin down several things. First, a round trip of bytes that contain an unknown varint field and an unknown length-delimited field comes out identical. Second, computeSerializedSize, through getSerializedSize, equals the length of the output. Third, hasUnknownFields is false for a message built in code and true after parsing such input. Fourth, getUnknownFieldData returns a copy, so changing it does not affect the next write. Fifth, clearUnknownFields, and separately clear(), make the next write emit only the known fields. It is also worth checking that merging two inputs keeps both sets of unknown bytes in order.

The header comment currently says readFrom skips other fields, and that becomes false, so I rewrite it to describe the kept bytes and their place in the output. The comment in readFrom about unknown tags now says the skipped value is kept as it stood. The storage field gets a short note on its order and its null state. The rest of the header stays true: the two Long fields, their tags, and the absence of any check between startTime and endTime.

@@ -1,9 +1,10 @@
 /*
  * Holds a nano protobuf message with two optional 64-bit values, startTime (field 1) and endTime
  * (field 2), each null when absent. readFrom, used by parseFrom and mergeFrom, fills them from
- * varint tags 8 and 16 and skips other fields. computeSerializedSize and writeTo cover the same
- * non-null fields in the same order. No check relates the two values, and either may be present
- * alone.
+ * varint tags 8 and 16 and keeps the raw bytes of every other field it meets, tag included, in
+ * the order read. computeSerializedSize and writeTo cover the same non-null fields in the same
+ * order and then the kept bytes unchanged, so a message from a newer sender survives a parse and
+ * write. No check relates the two values, and either may be present alone.
  */
 package com.google.ads.protocol;
 
@@ -15,12 +16,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TimingInfo extends MessageNano
 {
 	private static volatile TimingInfo[] emptyCache;
 	public Long endTime;
 	public Long startTime;
+	// Raw bytes of the fields readFrom does not know, each with its tag, in the order read. Null
+	// when there are none.
+	private byte[] unknownFieldData;
 
 	public TimingInfo()
 	{
@@ -50,6 +55,43 @@
 		return emptyCache;
 	}
 
+	/** Returns whether readFrom has kept the bytes of any field it does not know. */
+	public boolean hasUnknownFields()
+	{
+		return this.unknownFieldData != null;
+	}
+
+	/**
+	 * Returns a copy of the kept bytes of unknown fields, each with its tag, in the order read, or
+	 * an empty array when there are none.
+	 */
+	public byte[] getUnknownFieldData()
+	{
+		if (this.unknownFieldData == null)
+			return new byte[0];
+		return Arrays.copyOf(this.unknownFieldData, this.unknownFieldData.length);
+	}
+
+	/** Drops the kept bytes of unknown fields, so a later writeTo emits only the known fields. */
+	public TimingInfo clearUnknownFields()
+	{
+		this.unknownFieldData = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	private void appendUnknownField(byte[] bytes)
+	{
+		if (this.unknownFieldData == null)
+		{
+			this.unknownFieldData = bytes;
+			return;
+		}
+		byte[] joined = Arrays.copyOf(this.unknownFieldData, this.unknownFieldData.length + bytes.length);
+		System.arraycopy(bytes, 0, joined, this.unknownFieldData.length, bytes.length);
+		this.unknownFieldData = joined;
+	}
+
 	@Override
 	protected int computeSerializedSize()
 	{
@@ -60,6 +102,9 @@
 			i += CodedOutputByteBufferNano.computeInt64Size(1, this.startTime.longValue());
 		if (this.endTime != null)
 			i += CodedOutputByteBufferNano.computeInt64Size(2, this.endTime.longValue());
+		// Kept unknown fields are written verbatim, so they cost exactly their own length.
+		if (this.unknownFieldData != null)
+			i += this.unknownFieldData.length;
 		return i;
 	}
 
@@ -73,6 +118,7 @@
 	{
 		this.startTime = null;
 		this.endTime = null;
+		this.unknownFieldData = null;
 		// Marks the cached size as stale, so getCachedSize recomputes it instead of returning a
 		// size for the old field values.
 		this.cachedSize = -1;
@@ -84,7 +130,8 @@
 		while (true)
 		{
 			// Tag 8 is field 1 and tag 16 is field 2, both varints. A repeated field keeps its
-			// last value.
+			// last value. The position before the tag marks where an unknown field starts.
+			int start = input.getPosition();
 			int i = input.readTag();
 			switch (i)
 			{
@@ -97,9 +144,11 @@
 				this.endTime = input.readInt64();
 				continue;
 			default:
-				// Unknown tag: stop reading if it is not consumed
+				// Unknown tag: stop reading if it is not consumed, otherwise keep the tag and the
+				// skipped value as they stood in the input
 				if (!WireFormatNano.parseUnknownField(input, i))
 					return this;
+				appendUnknownField(input.getData(start, input.getPosition() - start));
 				break;
 			}
 		}
@@ -109,12 +158,14 @@
 	public void writeTo(CodedOutputByteBufferNano output)
 			throws IOException
 			{
-		// Fields are written in field-number order with nulls omitted, matching the size computed
-		// above.
+		// Known fields are written in field-number order with nulls omitted, then the kept unknown
+		// fields verbatim, matching the size computed above.
 		if (this.startTime != null)
 			output.writeInt64(1, this.startTime.longValue());
 		if (this.endTime != null)
 			output.writeInt64(2, this.endTime.longValue());
+		if (this.unknownFieldData != null)
+			output.writeRawBytes(this.unknownFieldData);
 		super.writeTo(output);
 			}
 }
